The fallback screen shown when the GUI library is missing tells the user to edit the config file by hand, but it gives no feedback while they do. If the file does not exist yet, the "open config" button is still clickable and silently does nothing. If the user edits and saves the file, nothing on screen confirms that the change was noticed or that it will be applied on close. The screen should follow the file while it is open. It should say when the file is missing or has changed, and the open-config button should only be usable when there is a file to open.

Right now init lays out a title, a bold notice, an install hint, two 100-wide buttons 15 below centre, and a bottom "reload and quit" button. The open-config button's action builds a path from "config/" plus the mod id plus ".json5" and passes it to the platform's openPath. Nothing checks whether that file exists. Once init has run, the screen never looks at the file again. Closing calls config.load() and then returns to the parent, so edits do take effect. But the user is editing blind. They get no sign that the file is missing, no sign that a save was picked up, and no disabled state on a button that cannot do anything.

The screen exists only to send the user to the file, so I want the screen to follow that file. I'll compute the path once in the constructor as a configPath field, using the same "config/" + modId + ".json5" string. The button then opens exactly what the screen watches. In the constructor I also read the file's last-modified time into openedModified. That is the baseline the screen compares against. A second field, seenModified, holds the most recent reading. The reading goes through Files.getLastModifiedTime. A missing file throws NoSuchFileException, which is an IOException, and any read failure collapses to -1. So -1 means "no file I can use" and any other value is a millisecond timestamp.

To notice changes I override tick. A stat call every tick would mean twenty disk touches a second for a screen that mostly sits idle, so I count down ticksUntilCheck and only look once every 20 ticks. The counter starts at 0, so the first tick checks at once. When the reading differs from seenModified, I store it and call rebuildWidgets. That reruns init, and init already derives everything from the current state. I prefer this to keeping a reference to a status widget and mutating it. StringWidget sizes itself from its text when it is built, so after a setMessage I would have to fix its width and centre it again by hand. Rebuilding reuses the centring code that is already there. It only happens when the timestamp actually changes, so the cost does not matter.

Inside init there are two visible consequences. The open-config button gets active set to seenModified != -1, so it is greyed out while there is nothing to open. A new status StringWidget sits 45 below centre. That is 10 below the bottom edge of the two buttons, which end at centerY + 35. It is centred by subtracting half its width, like the other text widgets. Its text comes from a small statusMessage helper. It reports that the file does not exist when seenModified is -1. It reports that the file changed and will be reread on close when seenModified differs from openedModified. Otherwise it shows an empty component, so an untouched screen looks as it does today. Both messages use translatableWithFallback with new keys under gui.bento_config. Until the language files carry those keys, the English fallback appears instead of a raw key.

Two examples. Say the file exists with a modification time of 1000 when the screen opens. openedModified and seenModified are both 1000, the button is active, and the status line is empty, same as today apart from an invisible zero-width widget. The user saves an edit and the time becomes 5000. Within a second tick sees 5000, rebuilds, and the status line now says the file changed and is reread on close. Under the present code nothing on screen would change. Second example: the file does not exist when the screen opens. Both fields are -1, the button is inactive, and the status reports the file as missing, where today the button is clickable and does nothing. If the user then creates the file at time 7000, the check sees 7000 ≠ -1. The button becomes active and the status switches to the changed message. That is correct, because close will load the new file.

There are edge cases. Some file systems store modification times at coarse resolution. An edit made within the same second as opening might not move the timestamp. The status line would then stay empty, but close still calls config.load(), so nothing is lost except the hint. Deleting the file while the screen is open drops seenModified back to -1, which disables the button and shows the missing message again. Saving the file back with its original timestamp would clear the changed message. That is acceptable, since the content then most likely matches what was loaded. Resizing the window also reruns init, but the timestamps live in fields set by the constructor and tick, so a resize does not reset the baseline.

Other things need to follow. The header comment lists the widgets, so it needs the status line and the watching behaviour. The file needs imports for IOException and Files. The openPath call switches to the shared configPath field so the two paths can never drift apart. onClose, the Modrinth button, the title, the notice and the bottom button stay exactly as they are. The constructor keeps its signature, so the mod menu factories keep producing the same screen type.

A test should pin down the decision logic without a running client. The status should be empty when the timestamp has not moved, the missing message should appear when reading fails, and the changed message when the reading differs from the baseline. That includes the case where the file appears after the screen opened. It should also check that the open-config button is inactive exactly when the file cannot be read, and that a reading which does not change between checks does not trigger a rebuild.

@@ -1,12 +1,16 @@
 /*
  * Shows a fallback screen built from vanilla widgets. It holds a centred title, a bold notice, an
- * install hint, buttons that open the project page and the config file, and a bottom button that
- * closes the screen. Closing rereads the config from disk before returning to the parent screen.
+ * install hint, buttons that open the project page and the config file, a status line about the
+ * config file, and a bottom button that closes the screen. While open, the screen watches the
+ * file so the status line and the open-config button follow edits made outside the game. Closing
+ * rereads the config from disk before returning to the parent screen.
  */
 package dev.calbenex.bento_config.client;
 
 import dev.calbenex.bento_config.BentoConfig;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.api.EnvType;
@@ -22,6 +26,12 @@
 public class BentoGuiMissingScreen extends Screen {
     private final Screen parent;
     private final BentoConfig<?> config;
+    private final Path configPath;
+    // Modification time of the config file when the screen opened, or -1 if it could not be read.
+    private final long openedModified;
+    // Modification time seen at the last check; the widgets are rebuilt only when it changes.
+    private long seenModified;
+    private int ticksUntilCheck;
 
     protected BentoGuiMissingScreen(Screen parent, BentoConfig<?> config) {
         // This title is the screen's own; the visible heading is the separate title widget added
@@ -30,6 +40,9 @@
 
         this.parent = parent;
         this.config = config;
+        this.configPath = Path.of("config/" + config.getModId() + ".json5");
+        this.openedModified = readModified();
+        this.seenModified = openedModified;
     }
 
     @Override
@@ -59,8 +72,10 @@
         var openConfig = Button.builder(Component.translatable("gui.bento_config.open_config"), button -> {
             // Opens the mod's json5 config file under the config directory, so it can be edited
             // outside the game.
-            Util.getPlatform().openPath(Path.of("config/" + config.getModId() + ".json5"));
+            Util.getPlatform().openPath(configPath);
         }).bounds(centerX + 4, centerY + 15, 100, 20).build();
+        // A missing file cannot be opened, so the button stays inactive until it appears.
+        openConfig.active = seenModified != -1;
 
         var reloadAndQuit = Button.builder(Component.translatable("gui.bento_config.reload_and_quit"), button -> {
             // Closing rereads the file, so edits made outside the game take effect.
@@ -73,6 +88,11 @@
         addRenderableWidget(openModrinth);
         addRenderableWidget(openConfig);
         addRenderableWidget(reloadAndQuit);
+
+        // The status line sits 45 below centre, 10 below the bottom of the two buttons.
+        var status = new StringWidget(statusMessage(), font);
+        status.setPosition(centerX - status.getWidth() / 2, centerY + 45);
+        addRenderableWidget(status);
     }
 
     @Override
@@ -84,4 +104,41 @@
             minecraft.setScreen(parent);
         }
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+
+        // Checking once a second is enough to notice edits without touching the disk every tick.
+        if (--ticksUntilCheck > 0) {
+            return;
+        }
+        ticksUntilCheck = 20;
+
+        long modified = readModified();
+        if (modified != seenModified) {
+            seenModified = modified;
+            // Rebuilding reruns init, so the status line and the open-config button follow the file.
+            rebuildWidgets();
+        }
+    }
+
+    private long readModified() {
+        try {
+            return Files.getLastModifiedTime(configPath).toMillis();
+        } catch (IOException e) {
+            // A missing or unreadable file has no modification time to compare.
+            return -1;
+        }
+    }
+
+    private Component statusMessage() {
+        if (seenModified == -1) {
+            return Component.translatableWithFallback("gui.bento_config.config_file_missing", "The config file does not exist yet");
+        }
+        if (seenModified != openedModified) {
+            return Component.translatableWithFallback("gui.bento_config.config_file_changed", "The config file changed; it is reread when this screen closes");
+        }
+        return Component.empty();
+    }
 }
